The sort-order menu copes badly with quick taps. Asking it to close twice makes the list jump back down and tells the listener about the dismissal twice. Asking it to open while it is closing does nothing, and an order can still be picked from a list that is on its way out.

Opening and closing should be able to interrupt each other smoothly from wherever the list is, taking only the time the remaining distance needs. A closing menu should accept no choice. Each completed close should be reported once, a reversed one never, and hiding the view directly or replacing its items mid-slide should behave just as cleanly.

The trouble starts with how showView and hideView decide what to do: both look only at getVisibility. Visibility is a poor description of this menu, because hideView leaves the view VISIBLE for the whole 300 ms of its slide and only sets GONE from onAnimationEnd. During that window the view claims to be open while it is really on its way out, and nothing records the difference.

The second half of the cause is that neither method keeps its animator. Each call builds a new ObjectAnimator on translationY with fixed end points, 0 and -height, and starts it without stopping an earlier one. Two animators can therefore write the same property at once, and each hide carries its own listener that will set GONE whatever has happened since.

Take three items on a screen with two pixels per dp, so that height is probably 268. The user closes the menu and taps the backdrop again 100 ms later. Under the present lines the second hideView sees a visible view and starts another slide from 0, so the list snaps back to the bottom of its travel. The first animator ends at 300 ms and sets GONE, the second ends at about 400 ms and sets GONE again, and since setVisibility calls onDismiss on every GONE, the listener hears of two dismissals for one close. If someone reopens the menu between those two ends, the leftover animator closes it again.

Now the opposite order: a close is under way, the list has reached -67, and showView is called. Today the view is still VISIBLE, so the call is dropped and the menu disappears against the user's wish. With the new lines showView sees that the menu is closing, clears that mark and slides from -67 to 0. That is a quarter of the distance, so it takes 75 ms, and neither GONE nor onDismiss follows.

What I need is one piece of state that visibility cannot give, namely whether a hide is in progress, plus a handle on the one slide that may be running. I considered a four-value state covering closed, opening, open and closing, but the view can be made visible or gone by its layout or by a direct setVisibility call, and such a state would have to be kept in step with all of that. A closing flag beside the real visibility says the same with less to go stale.

All movement then goes through slideTo. It drops whatever slide is running, reads the list's current translationY and animates from there to the target. Starting from the current position is what removes the jump, and having a single field for the animator is what rules out two writers. Calling reverse() on the running animator is tempting, but the end callback would still have to know which direction it finished in, and replacing the items can change the distance halfway, so a fresh animator with fresh end points is simpler.

The duration needs thought as well. A fixed 300 ms over a tenth of the distance would look sluggish right after a reversal, so the time is scaled by the share of height still to travel and capped at the full 300 ms. A complete open or close covers the whole height and keeps its present timing. The cap matters when the items have been replaced by a shorter list and the distance left is greater than the new height.

Cancelling has a trap: Animator.cancel also delivers onAnimationEnd. If an interrupted hide still had its listener, turning it round would set GONE at the very moment the user asks for the menu back. stopSlide therefore removes the listeners before cancelling, so only a slide that runs to its natural end reaches onSlideEnd. There the animator field is cleared first, and the view goes GONE only if the menu was closing; the end of an opening slide has nothing further to do.

Direct calls to setVisibility(GONE) are the other way for a slide to be overtaken. At present the animator keeps running behind the hidden view, and if it was a hide, its end sends a second onDismiss. I want the override to settle the slide before passing the call on: stop it, put the list where that slide would have come to rest, and clear the closing mark. Placing the list at the resting point matters because a later plain setVisibility(VISIBLE) would otherwise reveal it stranded halfway, whereas today the animator would have finished its travel. onDismiss itself still fires on every GONE call, as the override does now.

The order inside that override is deliberate. The state is already clean when the listener is told, so a listener that calls showView from onDismiss starts a proper new opening. The field declarations also have to stay free of initialisers that assume a finished object; with no animator stored, settling touches no child view, which keeps the override harmless whenever it is called.

Picking an order while the list slides away is the case that affects results rather than looks. onItemClick has no idea that the menu is closing, so a second tap on another row during those 300 ms changes the selection and reports it through onSelected. The result screens pass the selected item's id to their search call, so a stray tap there probably starts a second search. Returning early while closing fixes that, and a menu that has been turned round takes taps again because showView clears the mark. Backdrop taps need no check of their own, since they end in hideView, which now ignores a repeated request.

setData changes height, and a hide in progress is heading for the old value. If the new list is taller, its lower part would still be on screen when the view vanishes. Sending the slide on to the new -height while closing covers this. If the new list is shorter, the list may already be past that point and drift back a little, but it stays above the edge the whole time. An opening slide needs nothing, as its target is 0 whatever the height.

A few smaller cases are worth walking through. A hide requested before the first frame of an opening starts at -height and has no distance to cover, so its duration is zero and the view goes GONE at once or nearly so; the animator is stored before start is called, so even an immediate end finds consistent state. A view that is INVISIBLE is still opened by showView from -height, and hideView still takes it to GONE. The callers use showView, hideView, getSelectItem and setListener, and none of those signatures has to move.

A test should drive the view with a recording listener and pin down the counts as much as the positions. Two hideView calls in a row must give one onDismiss; hideView followed by showView before the end must leave the view VISIBLE, the list at 0 and no onDismiss; setVisibility(GONE) during a hide must give exactly one. A row click during a hide must not reach onSelected, and the same click after a reversal must. For the motion, an interrupted opening at -134 of 268 should head for -268 over 150 ms without passing through 0.

@@ -1,6 +1,8 @@
 /*
  * Sort-order drop-down for search results: a list of choices over a clickable backdrop, which
- * slides down in showView and up in hideView. It starts with three orders, with newest selected.
+ * slides down in showView and up in hideView. Either call may interrupt the other, in which case
+ * the list turns round where it is; a hide that is turned round never reports onDismiss, and a
+ * menu that is sliding up takes no choice. The list starts with three orders, newest selected.
  * Picking an order that is not already selected marks only that one selected, reports its id and
  * text through ChoiceListener.onSelected, and hides the menu. Hiding by animation ends in
  * setVisibility(GONE), which the override turns into onDismiss, and the same happens for any other
@@ -36,6 +38,11 @@
  * 搜索结果的排序选择
  */
 public class ResultTypeView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Time in milliseconds for a slide over the whole height; shorter ways take their share of it.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
 	private FrameLayout layoutMain;
 	private RecyclerView recyclerView;
 	private TopChoiceAdapter adapter;
@@ -49,6 +56,15 @@
 	 */
 	private int height;
 	private ChoiceListener listener;
+	/**
+	 * The slide in progress, or null while the list is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * True from the start of a hide until the view is GONE or showView turns the list round. The
+	 * view is still VISIBLE during that time, so visibility alone does not tell.
+	 */
+	private boolean closing;
 
 	public ResultTypeView(Context context) {
 		super(context);
@@ -93,9 +109,14 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		if (visibility == GONE) {
+			// A slide must not outlive the menu, or its end would set GONE a second time.
+			settleSlide();
+		}
 		super.setVisibility(visibility);
-		// Runs on every GONE call, including the one at the end of hideView, so onDismiss fires
-		// once per hide that reaches GONE.
+		// Runs on every GONE call, including the one at the end of a finished hide, so onDismiss
+		// fires once per hide that reaches GONE. The slide state is already clean here, which
+		// lets the listener call showView again.
 		if (visibility == GONE) {
 			if (listener != null) {
 				listener.onDismiss();
@@ -108,6 +129,11 @@
 			adapter.replaceData(list);
 			// A null list is ignored, so the old items and height stay.
 			this.height = WidgeUtil.dip2px(getContext(), (list.size() * 44 + 2));
+			if (closing) {
+				// The running hide aims at the old height, which may leave a taller list partly
+				// on screen, so it is sent on to the new one.
+				slideTo(-height);
+			}
 		}
 	}
 
@@ -128,32 +154,88 @@
 	}
 
 	public void showView() {
-		// Does nothing when already visible. Otherwise it makes the view visible before sliding
-		// the list from -height to 0 over 300 ms.
 		if (this.getVisibility() != VISIBLE) {
+			// A fresh opening starts with the list fully above its place.
+			recyclerView.setTranslationY(-height);
 			setVisibility(VISIBLE);
-			ObjectAnimator.ofFloat(recyclerView, "translationY", -height, 0).setDuration(300).start();
-		}
+		} else if (!closing) {
+			// Already open or opening.
+			return;
+		}
+		// A menu caught while closing comes back down from wherever the list is.
+		closing = false;
+		slideTo(0);
 	}
 
 	public void hideView() {
-		// Visibility stays unchanged while the list slides up over 300 ms; only when the animation
-		// ends does the view go GONE.
-		if (this.getVisibility() != GONE) {
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -height);
-			objectAnimator.setDuration(300);
-			objectAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					setVisibility(GONE);
-				}
-			});
-			objectAnimator.start();
-		}
+		// A repeated call leaves the running hide alone.
+		if (this.getVisibility() == GONE || closing) {
+			return;
+		}
+		// Visibility stays unchanged while the list slides up; only when the slide ends does the
+		// view go GONE.
+		closing = true;
+		slideTo(-height);
+	}
+
+	/**
+	 * Slides the list from its current position to the target, replacing any slide in progress.
+	 */
+	private void slideTo(float target) {
+		stopSlide();
+		float start = recyclerView.getTranslationY();
+		// The share is capped because a shorter list may have reduced height in the meantime.
+		float share = Math.min(1f, Math.abs(target - start) / height);
+		slideAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", start, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * share));
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onSlideEnd();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Reached only by a slide that runs to its end, as stopSlide takes the listener away first.
+	 */
+	private void onSlideEnd() {
+		slideAnimator = null;
+		if (closing) {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Drops the slide in progress and leaves the list where it is.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			// cancel() also calls onAnimationEnd, which must not count as a finished slide.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Drops the slide in progress and puts the list where that slide would have come to rest.
+	 */
+	private void settleSlide() {
+		if (slideAnimator != null) {
+			stopSlide();
+			recyclerView.setTranslationY(closing ? -height : 0);
+		}
+		closing = false;
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		if (closing) {
+			// The list is on its way out, so a late tap on a row is not a choice.
+			return;
+		}
 		List<SearchTypeItem> list = this.adapter.getData();
 		// Tapping the order that is already selected skips the update and the callback but still
 		// hides the menu.
